The test base class repeats the same "run everything queued on the main looper" statement verbatim in the tap, dialog-confirm and wait helpers. That step should be stated once, so any later change to how tests let the UI settle happens in one place. Behaviour must stay identical.

Three helpers drain the main looper with the identical statement `shadowOf(Looper.getMainLooper()).idle()`. `tap` does it before resolving the view, so pending layout and posted work land before the tap. `positive` does it after clicking the dialog's positive button, so the click's consequences run. `await` does it on every pass of its polling loop, between each `Thread.sleep(50)` and the next check of the supplier. It is one idea, "let the main thread catch up", written out three times. If it ever has to change, for instance to a bounded idle or to also flush paused loopers, each copy has to be found and kept in step.

I am adding one private static helper, `settle()`, that runs `shadowOf(Looper.getMainLooper()).idle()` and has a short doc comment, and I am calling it from the three sites. I considered folding `frames` in as well, but it calls `idleFor(Duration.ofMillis(40))`, which advances the clock rather than only draining what is already due. Forcing both through one parameterised helper would blur two different intentions, so `frames` keeps its own call. The `Looper` import stays in any case, since `settle()` itself calls `Looper.getMainLooper()`. I am making the helper private so it cannot collide with, or be taken as part of, the API that the test classes extending this base call, such as `tap`, `positive`, `await` and `frames`. Those subclasses probably define no member with that name, and a private static would not clash with one anyway.

Nothing that callers observe changes. `tap(v)` still idles once before looking up the resource name and pressing. `positive()` still clicks, then idles. `await(c::isFinishing)` still makes at most 300 passes of sleeping 50 ms and idling, so the limit is still about 15 s. For example, `await(() -> rate.findViewById(R.id.button40).isEnabled())` still returns at once if the button is already enabled. Otherwise it polls exactly as before. The existing test classes cover all three paths, so they are the regression check for this change. No new case is needed, because no behaviour is meant to change.

@@ -75,9 +75,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Lets the main thread catch up: runs everything its looper has queued by now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap under the host's rule: only a view that shows on the screen (scrolled into view first), and does nothing unless enabled. */
     static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         String name = v.getResources().getResourceEntryName(v.getId());
         AppHost.press(AppHost.reachable(v, name), name);
     }
@@ -94,7 +99,7 @@
     /** Confirms the dialog on screen. */
     static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** What the system does with JobIntentService work (the background syncs): a new service handles it. */
@@ -106,7 +111,7 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
     }
 
